When the side drawer is open on the home screen, pressing Back does not close it. The back press goes past the drawer to the normal handling, so the user can leave the screen or lose their place while the drawer is still showing. Back should close an open drawer first.

The activity already lets other code open the drawer through `openNavigationDrawer`, which calls `drawerLayout.openDrawer(GravityCompat.START)`. Nothing in the activity reacts to the back key, though. A back press therefore goes straight to the inherited handling, whatever state the drawer is in. With a navigation host on this screen, that probably pops the fragment back stack or finishes the activity, and the drawer stays drawn over whatever comes next. Only the drawer's own item callback closes it, by reaching into `drawerLayout` directly.

I want a `closeNavigationDrawer` method that pairs with the opener and reports whether it actually closed something. I also want an `onBackPressed` override that uses it and returns early when it did. Only when the drawer is already closed does it fall through to `super.onBackPressed()`. I could register an `OnBackPressedCallback` whose enabled state follows drawer listener events. That needs a listener, state syncing and a new import, which is more machinery than this screen needs. A final override in the activity, next to the existing final lifecycle overrides, matches the file's style. The boolean result also lets other code reuse the check instead of duplicating `isDrawerOpen` logic.

Edge cases: `isDrawerOpen` returns false when no drawer sits at the start edge, so unlike `openNavigationDrawer` the new method does not throw on such a layout. It just reports that nothing was closed, and back behaves as it does today. A drawer that is still sliding open counts as open only once `isDrawerOpen` says so. Callers that close the drawer directly keep working unchanged. The method is additive, and existing fields and `openNavigationDrawer` keep their names and behaviour.

As an example, with the drawer open on the home destination, a back press today goes to the default handling and probably finishes the activity. With the new code, the drawer closes and the activity stays. A second press, with the drawer closed, behaves exactly as today. A test should open the drawer, call `onBackPressed`, settle the drawer with `computeScroll`, and assert `isDrawerOpen(8388611)` is false and the activity is not finishing. It should also check that `closeNavigationDrawer` returns false when the drawer is already closed.

@@ -43,6 +43,18 @@
      */
     public final void openNavigationDrawer() {
         drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Closes the drawer at the start edge if it is open. Returns whether it was open; a layout
+     * without a drawer there simply yields false.
+     */
+    public final boolean closeNavigationDrawer() {
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
     }
 
     @Override
@@ -102,6 +114,15 @@
         }
     }
 
+    @Override
+    public final void onBackPressed() {
+        // An open drawer takes the back press; otherwise the usual back handling runs.
+        if (closeNavigationDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public BottomNavigationView bottomNavigationView;
 
     public NavigationView navigationView;
